A road with more than three event types shows only the first three in the list, and nothing tells the user that there are others. Someone scanning the list can take a badly affected road for a lightly affected one. A row that leaves event types out should say how many are missing. Rows where everything fits should look as they do now.

The loop over `event_array` writes entry `i` into slot `i + 1` and stops once `i + 1` reaches `img_array.length`. Only slots 1 to 3 ever receive anything, and the comment there already concedes that "a,b,c,d" drops d. Losing the entry is understandable in a narrow row. The trouble is that the row gives no hint of it, so a record with six types looks exactly like one with three.

Slot 0 is the natural place for the hint, because the loop never writes to it and both arrays already hold a view for it. I considered putting the fourth type's icon there instead. That would place the fourth type ahead of the first, and a fifth would still vanish without a word. A short text such as "+2" works for any number of types and leaves the three existing icons in their present order. It counts types rather than summing their event counts: the map may have no entry for a type, and a sum that quietly skipped some would mislead again.

The number is the count of split entries minus the icon slots, which is `img_array.length - 1`, and it is shown only when positive. For "a,b,c,d,e" the present code fills slots 1 to 3 with a, b and c and says nothing of d and e; with the change slot 0 also reads "+2". For "a,b,c" the difference is 0, so slot 0 stays as inflated. A string of just "," splits to an empty array, which gives -3 and again shows nothing. Trailing commas do not inflate the number either, since `split` discards trailing empty strings.

An empty entry in the middle, as in "a,,b,c", takes a slot today and will go on doing so, which means c is the one reported as "+1". That matches what the row really leaves out, and cleaning up such input is a separate question. Because every call inflates a fresh row, a marker from one record cannot linger on another, so there is no need to hide the view again when nothing is left out. The text has to go to `setText` as a string, since a bare int would be treated as a resource id.

Two comments need to follow the behaviour: the class description, which speaks only of three icons, and the loop comment about d being dropped. The layout still has to be checked, to be sure the text of slot 0 is readable while its icon stays untouched; it probably sits beside or over that icon. A test should pin down that three types leave the first text view alone, that four give "+1" and five give "+2", and that the three icons keep their order in each case.

@@ -1,6 +1,7 @@
 /*
  * Builds rows for a list of highway status records, each showing the road name, its start and end,
- * a road icon and up to three event icons with counts. A record's event types arrive as a
+ * a road icon and up to three event icons with counts. When a record has more event types than
+ * that, the row also shows how many were left out, such as "+2". A record's event types arrive as a
  * comma-separated string. Each type picks an icon through RoadEventIcons, and its count is read
  * from the record's event count map under the same key. Every call inflates a fresh row instead of
  * reusing convertView.
@@ -74,8 +75,8 @@
 				String[] event_array = highwayforJson.getEventType().split(",");
 				// slots start at the second icon; stop when they run out
 				for (int i = 0; i < event_array.length && i + 1 < img_array.length; i++) {
-					// Slot 0 is never filled here, so "a,b,c,d" puts a, b and c into slots 1 to 3
-					// and drops d.
+					// Slot 0 never gets an icon, so "a,b,c,d" puts a, b and c into slots 1 to 3
+					// and d is only counted in the text of slot 0, after the loop.
 					img_array[i + 1]
 							.setImageResource(RoadEventIcons.getEventIconRes(event_array[i]));
 					img_array[i + 1].setVisibility(View.VISIBLE);
@@ -96,9 +97,24 @@
 					// leave it as inflated.
 					ivRoadTop.setVisibility(View.INVISIBLE);
 				}
+				showHiddenEventCount(tv_array[0], event_array.length,
+						img_array.length - 1);
 			}
 		}
 		return layoutView;
+	}
+
+	/**
+	 * Shows how many event types found no icon slot; for example five types with three slots
+	 * give "+2". When every type fits, the view is left as inflated.
+	 */
+	private void showHiddenEventCount(TextView tvHidden, int typeCount,
+			int slotCount) {
+		int hidden = typeCount - slotCount;
+		if (hidden > 0) {
+			tvHidden.setText("+" + hidden);
+			tvHidden.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
